The key handling in the choice dialog's onKey is hard to read and hard to change safely. The lookup from dialog window to decor view to key dispatcher state is written out twice, each time as three nested null checks. The key codes and actions appear as bare numbers (82, 4, 0, 1) that only a comment explains. Anyone changing when menu or back closes the menu has to trace two near-identical branches by hand. Please rewrite this path so its rules are stated once and are readable. The observable behaviour for every key event must stay exactly the same.

Today onKey does three jobs in one nested block. It sorts keys into "may close the dialog" (menu and back) and "shortcut for the menu". For the closing keys it starts tracking on the first press. On a release it closes the menu and the dialog, but only if that press was tracked. Everything that does not return early falls through to currentMenu.performShortcut(keyCode, event, 0).

The trouble is the shape, not the logic. Both the down branch and the up branch repeat the same chain: this.dialog.getWindow(), then window.getDecorView(), then decorView.getKeyDispatcherState(). Each step has its own null check, so the method nests four or five levels deep. The conditions are also spelled as literals: keyCode != 82 && keyCode != 4, event.getAction() == 0 and event.getAction() == 1. A comment has to translate the first pair, and the action codes get no explanation at all. It is easy to miss that a failed lookup in either branch ends at the final performShortcut rather than returning false.

I plan to give each rule a name and compute the dispatcher state in one place. Four small private helpers do this. isClosingKey compares against KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK. isFirstPress checks KeyEvent.ACTION_DOWN with a repeat count of zero. isCompletedRelease checks KeyEvent.ACTION_UP on an event that is not canceled. dispatcherState walks window, then decor view, then dispatcher state, and returns null as soon as a link is missing. These constants have the values 82, 4, 0 and 1, the same numbers the code compares against now, so each comparison stays identical. KeyEvent is already imported, and Window and View are already imported for the same walk, so no new import is needed.

One alternative the code itself suggests is to keep the if/else-if shape and only hoist the three-step lookup to the top of the closing-key path. That would fetch the window for every menu or back event, including a repeated down (repeat count above zero) and a canceled up. Today those events never touch the window. For them the method goes straight to performShortcut, and this.dialog is not dereferenced at all. I do not want to add a dialog access on paths that have none now. So the new body first works out firstPress and completedRelease. It fetches the dispatcher state only when one of them holds, which is exactly when the present code does.

completedRelease is computed as !firstPress && isCompletedRelease(event). The two can never both be true, because the action cannot be both down and up. Writing it this way still mirrors the else-if of the present code and makes the exclusivity plain to a reader. Inside the shared block, a first press calls dispatcherState.startTracking(event, this) and returns true. A completed release checks dispatcherState.isTracking(event) and, if the press was tracked, calls currentMenu.c(true) and dialogInterface.dismiss(), then returns true. Every other case leaves the block and reaches the single trailing performShortcut call.

The early exit for non-closing keys stays as it is, only inverted into a guard clause. That removes the else and one level of indentation from the rest of the method. The comment about tracked releases still holds word for word, so I keep it next to the isTracking check. I replace the comment about 82 and 4, since the constants now say what it said.

Here are a few example events. Take keyCode 4 (back) with action 0 and repeat count 0, on a dialog whose window, decor view and dispatcher state all exist. At present the down branch finds the state, calls startTracking and returns true. Afterwards, firstPress is true, the lookup succeeds, startTracking is called and the result is true. Now take keyCode 4 with action 1, not canceled, whose press was never tracked. At present the up branch reaches isTracking, gets false and falls out to performShortcut(4, event, 0). Afterwards, completedRelease is true, isTracking is false, and the same performShortcut(4, event, 0) runs.

Two more cases check the paths that skip the lookup. With keyCode 82, action 0 and repeat count 1, the present code matches neither branch and calls performShortcut(82, event, 0) without touching the dialog. Afterwards, neither flag is true, no lookup happens, and the same call is made. A key such as keyCode 29 returns performShortcut(29, event, 0) at once, both before and after.

There are a few edge cases. If getWindow() returns null, the old code falls through to performShortcut. The new dispatcherState returns null, and the caller also falls through. The same holds for a null decor view or a null dispatcher state. A canceled up event of a closing key has completedRelease false, so it skips the lookup and goes to performShortcut, as before. If this.dialog itself were null, the present code throws from getWindow() only on a first press or a completed release. The new helper is called on exactly those two paths, so that stays unchanged too. I am not adding a guard here, because the field comment already requires dialog to be set before any callback runs.

Nothing outside onKey has to change. The class comment ("Menu and back keys are tracked from press to release; other keys go to the menu's performShortcut") stays accurate. The public fields and the a, onClick, onDismiss and r methods are untouched. The helpers are private, so no caller can see them. The return values of onKey are the same for every combination of key code, action, repeat count and cancel flag.

A test should drive onKey with a dialog whose window and decor view provide a real dispatcher state. It should then cover five cases. A first back press returns true and starts tracking. The matching release returns true, calls c(true) on the menu and dismisses the dialog. A release with no tracked press calls performShortcut. A repeated down of menu calls performShortcut and never asks the dialog for its window. A canceled release behaves the same way. A sixth case with a dialog whose getWindow() returns null should show that both a first press and a completed release end in performShortcut. That pins down the fall-through on a missing window.

@@ -53,46 +53,66 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         oV currentMenu = this.menu;
-        // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK, the only keys that can close the
-        // dialog here.
-        if (keyCode != 82 && keyCode != 4) {
+        // Menu and back are the only keys that can close the dialog here; every other key is a
+        // shortcut for the menu.
+        if (!isClosingKey(keyCode)) {
             return currentMenu.performShortcut(keyCode, event, 0);
-        } else {
-            Window window;
-            KeyEvent.DispatcherState dispatcherState;
-            View decorView;
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        }
+
+        // The dialog's window is only consulted for a first press or a completed release; repeated
+        // downs and canceled ups go straight to performShortcut.
+        boolean firstPress = isFirstPress(event);
+        boolean completedRelease = !firstPress && isCompletedRelease(event);
+        if (firstPress || completedRelease) {
+            KeyEvent.DispatcherState dispatcherState = dispatcherState();
+            if (dispatcherState != null) {
+                if (firstPress) {
+                    dispatcherState.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        dispatcherState = decorView.getKeyDispatcherState();
-                        // The release closes the menu and the dialog only if its press was tracked
-                        // above. An up event without that tracked down falls through to
-                        // performShortcut.
-                        if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                            currentMenu.c(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+
+                // The release closes the menu and the dialog only if its press was tracked
+                // above. An up event without that tracked down falls through to
+                // performShortcut.
+                if (dispatcherState.isTracking(event)) {
+                    currentMenu.c(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
+        }
 
-            return currentMenu.performShortcut(keyCode, event, 0);
+        return currentMenu.performShortcut(keyCode, event, 0);
+    }
+
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Walks from the dialog's window to its decor view's key dispatcher state, returning null as
+     * soon as any link is missing.
+     */
+    private KeyEvent.DispatcherState dispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
         }
+
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        return decorView.getKeyDispatcherState();
     }
 
     @Override
